The answer list's image viewer is unreliable. The picture list it pages through is captured once, when the adapter is created. If the adapter's rows are later replaced or refreshed, tapping a thumbnail shows the old pictures or opens at the wrong index. Rows without any picture also put a null entry into that list, so the viewer pages through empty slots. The viewer should always reflect the rows the list shows now, contain only real pictures, and open on the picture that was tapped.

Today the constructor walks the collection it is given and fills the private picUrls list. There is one entry per bean: the remark picture URL if it is set, the picture URL otherwise, and null when the bean has neither. bindView then hangs a listener on each thumbnail. The listener puts that same picUrls list into the bundle under "imageUrls", with the row position as "currentItem", and shows HomeworkImageDetailDialogFragment. The header comment already admits the catch: the order only matches "the item order at construction time".

That snapshot is the root of two separate problems. The first is staleness. The adapter is built from an answers collection the caller passes in. Adapters of this family probably keep their own data and can be handed new data later. Once that happens, bindView binds the new beans, but the listeners still index into a list built from the old ones. A tap on row 1 of a refreshed list can then open the viewer on a picture that no longer belongs to any row, or on a position past the end of picUrls.

The second problem is the null placeholders. They exist only so that a row position can be used directly as an index, and the field comment says so. The price is that the viewer receives nulls as pages. For beans [remark "r", none, picture only "c"], the current code hands the dialog ["r", null, "c"] with currentItem 2. Swiping from "c" back towards "r" passes through an entry with no address at all. The row that produced it hides its thumbnail, so the user never chose to see it.

What I want instead is to build the picture list when the thumbnail is clicked, from the adapter's current items. Pictureless rows are left out, and the tapped row's position becomes an index in that compacted list. With the same three beans, the dialog then gets ["r", "c"] with currentItem 1. Tapping row 0 gives ["r", "c"] with currentItem 0. The viewer only ever pages between real pictures.

To read the current items I use getCount() and getItem(i). The adapter is handed to a list view's setAdapter, so it must implement the ListAdapter contract, and those two methods are part of it. I check each item with instanceof HomeworkAnswerBean rather than casting blindly. convert already casts, so in practice every item is a bean. But the click path should simply skip an unexpected item rather than crash while the user taps a picture.

I considered keeping picUrls and rebuilding it from some refresh hook in the base class. I don't know that hook's name or whether overriding it is safe. A second copy of the data would also always risk drifting from the first. Building the list on click costs one pass over the rows per tap, which is nothing for a homework answer list. It also removes the field and the constructor loop entirely, so there is no cached state left to go stale. The constructor keeps its signature and still passes the collection to super, so the caller constructing it with answers, a layout id and the child fragment manager is unaffected.

The remark-first choice currently appears twice: once in the constructor loop and once inline in bindView around ImageUtil.getImageUrl. With the list now built in a third place, I pull it into a small static helper, getDisplayUrl, that returns the remark URL, else the picture URL, else null. bindView uses its result both to decide visibility and as the argument to ImageUtil.getImageUrl(..., 2). The click path uses the same helper. The thumbnail shown and the picture opened can then never disagree about which URL wins.

There is a small binding detail too. Today the listener is attached even when the thumbnail is set to GONE. A hidden view cannot be tapped, so this is mostly harmless, but views are recycled. I now attach the listener only in the visible branch and clear it with setOnClickListener(null) in the hidden one, so a recycled view never keeps a listener for a row that has no picture. The position is still captured as a final parameter. It now identifies the row, not an index into a list.

Edge cases. If the clicked row somehow has no picture by the time the click is handled, no entry matches the position. The helper then leaves currentItem at -1 and returns without showing the dialog, instead of opening the viewer at a bogus index. If every row has a picture, the compacted list equals the old picUrls for data that never changed, and currentItem equals position. So the common case behaves exactly as before. The bundle keys "imageUrls", "isDel" and "currentItem", the false value for "isDel", and the fragment tag stay as they were, so the dialog reads its arguments unchanged. The dialog still gets raw URLs, not the small-image form that is only used for the thumbnail.

The comments need to follow the code. The header no longer claims the order is fixed at construction time. The field comment about null placeholders goes away with the field. The inline comments in bindView describe the new visibility and listener handling. The worked example in the new helper's comment uses the same three beans as the old field comment, so the change in indexing can be read directly.

A test should pin down several things. First, the three-bean case: tapping row 2 produces ["r", "c"] with currentItem 1. Second, a bean with both URLs contributes only its remark URL. Third, after the adapter's data is replaced, a tap reflects the new beans and not the constructor's collection. Fourth, a row with neither URL hides its thumbnail and has no click listener, even when its view previously belonged to a row with a picture. Last, when all rows have pictures, currentItem equals the tapped position, so existing behaviour is preserved there.

The marking icon switch and the description text are untouched. The change stays on the one job of keeping the thumbnail and the viewer in step with the rows the list actually shows.

@@ -1,9 +1,8 @@
 /*
  * Binds homework answer rows, each showing a description, a thumbnail and a marking icon. The
- * thumbnail URL is the remark picture URL if it is set, and the picture URL otherwise. The
- * constructor fills picUrls once, so its order matches the item order at construction time.
- * Clicking a thumbnail opens an image detail dialog with the whole picUrls list, starting at the
- * clicked row's position.
+ * thumbnail URL is the remark picture URL if it is set, and the picture URL otherwise. Clicking a
+ * thumbnail opens an image detail dialog with the pictures of the adapter's current rows, leaving
+ * out rows without one, starting at the clicked row's picture.
  */
 package cn.teltaren.qfd.homework.lib.a;
 
@@ -29,25 +28,11 @@
 public class HomeworkAnswerAdapter extends KJAdapter {
 
 	private FragmentManager fragmentManager;
-	/**
-	 * Holds one entry per bean in constructor order, with null for beans that have neither URL, so
-	 * row positions stay valid indexes. For example, beans [remark "r", none, picture only "c"]
-	 * give ["r", null, "c"], and tapping row 2 opens the dialog at "c".
-	 */
-	private ArrayList<String> picUrls = new ArrayList<String>();
 
 	public HomeworkAnswerAdapter(AbsListView view, Collection<HomeworkAnswerBean> mData, int itemLayoutId,
 			FragmentManager fragman) {
 		super(view, mData, itemLayoutId);
 		fragmentManager = fragman;
-		for (HomeworkAnswerBean bean : mData) {
-			if (TextUtils.isEmpty(bean.getRemarkPicUrl()) && TextUtils.isEmpty(bean.getPicUrl())) {
-				picUrls.add(null);
-			} else {
-				// The remark picture wins over the original picture when both are set.
-				picUrls.add(TextUtils.isEmpty(bean.getRemarkPicUrl()) ? bean.getPicUrl() : bean.getRemarkPicUrl());
-			}
-		}
 	}
 
 	@Override
@@ -62,33 +47,27 @@
 		TextView mDescTextView = (TextView) holder.getView(R.id.tv_hw_detail_desc);
 
 		mDescTextView.setText(bean.getPicDesc());
-		// Rows with neither URL hide the thumbnail instead of loading an empty address.
-		if (TextUtils.isEmpty(bean.getRemarkPicUrl()) && TextUtils.isEmpty(bean.getPicUrl())) {
+		final String displayUrl = getDisplayUrl(bean);
+		// Rows with neither URL hide the thumbnail instead of loading an empty address, and get no
+		// click listener, so a recycled view cannot open the dialog for a picture-less row.
+		if (displayUrl == null) {
 			mImageView.setVisibility(View.GONE);
+			mImageView.setOnClickListener(null);
 		} else {
 			mImageView.setVisibility(View.VISIBLE);
-			// The same remark-first choice as in the constructor is passed through
-			// ImageUtil.getImageUrl, then loaded as a small image with default and error images.
-			ImageLoaderTools.displaySmallImageWithDefaultAndErr(
-					ImageUtil.getImageUrl(
-							TextUtils.isEmpty(bean.getRemarkPicUrl()) ? bean.getPicUrl() : bean.getRemarkPicUrl(), 2),
-					mImageView);
+			// The remark-first choice is passed through ImageUtil.getImageUrl, then loaded as a small
+			// image with default and error images.
+			ImageLoaderTools.displaySmallImageWithDefaultAndErr(ImageUtil.getImageUrl(displayUrl, 2), mImageView);
+			// The final position is captured so each listener finds its own row; the picture list is
+			// built when the thumbnail is clicked, so it follows the adapter's current items.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImageDetail(position);
+				}
+			});
 		}
-		// The final position is captured so each listener opens the dialog at its own row's index
-		// in picUrls.
-		mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HomeworkImageDetailDialogFragment detailDialog = new HomeworkImageDetailDialogFragment();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("imageUrls", picUrls);
-				bundle.putBoolean("isDel", false);
-				bundle.putInt("currentItem", position);
-				detailDialog.setArguments(bundle);
-				detailDialog.show(fragmentManager, "HomeworkImageDetailDialogFragment");
-			}
-		});
 		// Checked code 0 hides the icon; 1, 2 and 3 show the correct, false and part-correct
 		// icons; any other value leaves the icon view as it is.
 		switch (bean.getChecked()) {
@@ -112,4 +91,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the URL a row shows: the remark picture URL if it is set, the picture URL otherwise,
+	 * and null when the bean has neither.
+	 */
+	private static String getDisplayUrl(HomeworkAnswerBean bean) {
+		if (!TextUtils.isEmpty(bean.getRemarkPicUrl())) {
+			return bean.getRemarkPicUrl();
+		}
+		if (!TextUtils.isEmpty(bean.getPicUrl())) {
+			return bean.getPicUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the image detail dialog with the pictures of all current rows that have one, in row
+	 * order, starting at the picture of the row at position. Rows without a picture are left out,
+	 * so for rows [remark "r", none, picture only "c"] the dialog gets ["r", "c"], and tapping row 2
+	 * opens it at index 1.
+	 */
+	private void showImageDetail(int position) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int currentItem = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof HomeworkAnswerBean)) {
+				continue;
+			}
+			String url = getDisplayUrl((HomeworkAnswerBean) item);
+			if (url == null) {
+				continue;
+			}
+			if (i == position) {
+				currentItem = imageUrls.size();
+			}
+			imageUrls.add(url);
+		}
+		if (currentItem < 0) {
+			return;
+		}
+		HomeworkImageDetailDialogFragment detailDialog = new HomeworkImageDetailDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("imageUrls", imageUrls);
+		bundle.putBoolean("isDel", false);
+		bundle.putInt("currentItem", currentItem);
+		detailDialog.setArguments(bundle);
+		detailDialog.show(fragmentManager, "HomeworkImageDetailDialogFragment");
+	}
 }
